Row binding in the health measurement list has grown by copying. Almost every measurement type repeats the same steps to show one half of the row, hide the other, fill in the values, format the time and colour the result. The choice of which time a lipid row uses is also written out separately for display and for month grouping. A slip in any one copy gives a wrong row or a wrong month header. Please restructure the binding so each type states only what is particular to it. Rows, colours, texts, month headers and tags must look exactly as they do now.

The switch in onBindViewHolder is a run of near copies. Temperature, sugar, oxygen, ECG, uric acid and ketone all make ll_temperature visible, hide ll_weight, put one value into tv_temp and send a date to handleDate for tv_temp_date. Blood pressure, weight and lipids do the mirror image with three values in tv_weight, tv_height and tv_bmi. What really differs between types is which getters are read, which grade counts as normal, and a few special texts.

The repetition matters because the two visibility calls belong together. A recycled holder may still show the previous layout, which is the reason the present comment gives for setting both every time. A new measurement type that copies only one of the two calls would break that rule, and nothing in the current structure stops it. I want the pair to exist once per block, so that choosing a block always hides the other.

The row's time is the second awkward spot. Lipid rows read getMeasureTimeStr while the others, apart from weight, hand getDate to handleDate. That decision appears in the lipid case itself, again where itemStr is computed for the month header, and a third time inside the comparison with the previous row. All three have to agree, or a row could display one time and be grouped under the month of another.

I settle this with getRowTime, which answers the question for any DetailList, and I read it into rowTime before the switch. The cases that format a time pass rowTime on, the header for the current row uses it, and the previous row goes through the same method. The lipid exception is then written down in one place, together with the comment explaining it.

For the two blocks I add bindSingleValue and bindTripleValue. The first sets both visibilities, the value and the formatted time. The second sets both visibilities and the three values, but leaves the time to the case. That asymmetry is deliberate: a weight row puts getDateNoYS straight into tv_date without going through handleDate, so a time parameter on the three-value helper would fit two of its three users and mislead the third.

Temperature keeps its own quirks. It formats date and time on one line with "%tm-%td %tH:%tM", where every other use of handleDate in these cases has a line break between them. So bindSingleValue takes the pattern as a parameter, and only the repeated two-line pattern gets a constant. Temperature also never touches tv_temp_result, so I don't let the helper make that view visible; the cases that show a result still do it themselves. Likewise blood pressure and weight never set the visibility of tv_result today, and I leave that alone rather than assume what the layout starts with.

Results are coloured by bindResult, which takes the text and whether the reading is normal. The grade rule stays in each case because it isn't uniform: sugar and blood pressure treat "2" as normal, while oxygen treats "1" as normal. Folding that into a shared helper would need yet another switch on the type, and it would hide the one difference a reader most needs to see. A null grade still counts as abnormal, since the string literal stays on the left of equals.

I also weigh splitting the adapter into one holder class per block with separate view types. That would be tidier in theory, but item_weight_list carries both blocks and the stick_head section in one layout, so it would mean new layouts and a change in how rows are created. It would reach well beyond the actual trouble, which is repeated binding code. Small private methods solve that without touching the layout.

Take a blood pressure row with values "128", "82" and "70", date "23-05-12 08:30:00" and grade "2". Today the case shows ll_weight, hides ll_temperature, writes the three values to tv_weight, tv_height and tv_bmi, formats the date with the two-line pattern, giving 05-12 above 08:30, and colours tv_result 0xFF7ED321. Under the new lines bindTripleValue receives the same three values in the same order, rowTime is the same getDate string, and bindResult gets true and picks 0xFF7ED321. With grade "1" both versions give 0xFFF66E6E.

Now take a lipid row whose measure time is "23-04-30 21:15:00", below one measured at "23-05-12 08:30:00". At present the case formats the measure time, and both sides of the header comparison are built from getMeasureTimeStr, so April is compared with May and the row gets a header and HAS_STICKY_VIEW. Afterwards rowTime is "23-04-30 21:15:00" and getRowTime returns "23-05-12 08:30:00" for the row above, so the comparison has the same two inputs and the same outcome.

The ECG case needs some care. An empty result still means a manual entry with 手动记录 in orange, and I keep that branch as it is because its colour is neither of the two result colours. In the other branch TextUtils.isEmpty has already ruled out null, so the present null check around trim can never take its fallback. I drop it and compute one normal flag, which selects both the text and the colour. A result of " 未见异常 " with stray spaces still trims to a normal reading, and anything else non-empty still shows 心率失常.

Uric acid and ketone still pick their value by type and still write "-" as the result without setting a colour, so I don't route them through bindResult; doing so would tint a dash that carries no judgement. Weight keeps its trend handling after the values for a similar reason: rising and falling are not the same thing as normal and abnormal.

The helpers take their display values as CharSequence, which is what setText accepts, so they ask no more of the getters than the direct calls did. They are private and take the holder explicitly, so nothing outside the adapter gains or loses anything. The tags and the content description on itemView are assigned as before, which matters because other code probably reads them to draw a pinned month label.

Tests should bind one row of each type and check the visible block, the hidden block, the values and the time text, including the one-line form for temperature. Grades "1", "2" and null deserve checks for sugar, oxygen and blood pressure, since oxygen's rule is the odd one out. For lipids, a pair of rows whose getDate months agree while their measure months differ should produce a header on the second row, which pins the grouping to the displayed time.

@@ -64,6 +64,11 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface MeasureType{}
 
+    /**
+     * Pattern for handleDate that puts the time on a second line below the date.
+     */
+    private static final String TIME_TWO_LINES = "%tm-%td\n%tH:%tM";
+
     private LayoutInflater mLayoutInflater;
     /**
      * mContext and mDataList are fields of RecyBaseAdapter; the inflater is built once here from
@@ -108,55 +113,35 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final DetailList item = mDataList.get(position);
         MyHolder viewHolder=(MyHolder)holder;
-        // Each case shows one of the two blocks and hides the other, because a recycled holder may
-        // still show the previous layout.
+        final String rowTime = getRowTime(item);
+        // Each case names only its own fields; bindSingleValue and bindTripleValue choose which
+        // of the two blocks is shown.
         switch(type){
             case TEMP_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.VISIBLE);
-                viewHolder.ll_weight.setVisibility(View.GONE);
-                viewHolder.tv_temp.setText(item.getTep());
-                handleDate(item.getDate(), viewHolder.tv_temp_date, "%tm-%td %tH:%tM");
+                bindSingleValue(viewHolder, item.getTep(), rowTime, "%tm-%td %tH:%tM");
                 break;
             case SUGAR_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.VISIBLE);
-                viewHolder.ll_weight.setVisibility(View.GONE);
-                viewHolder.tv_temp.setText(item.getGlu());
+                bindSingleValue(viewHolder, item.getGlu(), rowTime, TIME_TWO_LINES);
                 viewHolder.tv_temp_result.setVisibility(View.VISIBLE);
-                handleDate(item.getDate(), viewHolder.tv_temp_date, "%tm-%td\n%tH:%tM");
-                // Grade "2" picks the first color and any other grade, including null, the second.
-                viewHolder.tv_temp_result.setTextColor("2".equals(item.getResultGrade())? 0xFF7ED321 : 0xFFF66E6E);
-                viewHolder.tv_temp_result.setText(item.getResult());
+                // Grade "2" is normal and any other grade, including null, is not.
+                bindResult(viewHolder.tv_temp_result, item.getResult(), "2".equals(item.getResultGrade()));
                 break;
             case SPO_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.VISIBLE);
-                viewHolder.ll_weight.setVisibility(View.GONE);
-                viewHolder.tv_temp.setText(item.getSpo());
+                bindSingleValue(viewHolder, item.getSpo(), rowTime, TIME_TWO_LINES);
                 viewHolder.tv_temp_result.setVisibility(View.VISIBLE);
-                handleDate(item.getDate(), viewHolder.tv_temp_date, "%tm-%td\n%tH:%tM");
-                // Unlike sugar and blood pressure, oxygen treats grade "1" as the first-color
-                // case.
-                viewHolder.tv_temp_result.setTextColor("1".equals(item.getResultGrade())?0xFF7ED321: 0xFFF66E6E);
-                viewHolder.tv_temp_result.setText(item.getResult());
+                // Unlike sugar and blood pressure, oxygen treats grade "1" as normal.
+                bindResult(viewHolder.tv_temp_result, item.getResult(), "1".equals(item.getResultGrade()));
                 break;
             // The weight block's three value fields are reused for systolic, diastolic and pulse
             // values.
             case BLOOD_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.GONE);
-                viewHolder.ll_weight.setVisibility(View.VISIBLE);
-                viewHolder.tv_weight.setText(item.getSbp());
-                viewHolder.tv_height.setText(item.getDbp());
-                viewHolder.tv_bmi.setText(item.getPr());
-                handleDate(item.getDate(), viewHolder.tv_date, "%tm-%td\n%tH:%tM");
-                viewHolder.tv_result.setTextColor("2".equals(item.getResultGrade())? 0xFF7ED321 : 0xFFF66E6E);
-                viewHolder.tv_result.setText(item.getResult());
+                bindTripleValue(viewHolder, item.getSbp(), item.getDbp(), item.getPr());
+                handleDate(rowTime, viewHolder.tv_date, TIME_TWO_LINES);
+                bindResult(viewHolder.tv_result, item.getResult(), "2".equals(item.getResultGrade()));
                 break;
             case WEIGHT_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.GONE);
-                viewHolder.ll_weight.setVisibility(View.VISIBLE);
-                viewHolder.tv_bmi.setText(item.getBmiStr());
+                bindTripleValue(viewHolder, item.getWeightStr(), item.getHeightStr(), item.getBmiStr());
                 viewHolder.tv_date.setText(item.getDateNoYS());
-                viewHolder.tv_weight.setText(item.getWeightStr());
-                viewHolder.tv_height.setText(item.getHeightStr());
                 String str = "-";
                 int color = ContextCompat.getColor(mContext, R.color.text_unavailable_selector);
                 // Trend "1" shows rising (上升) and "-1" falling (下降), each with its own color; "0"
@@ -178,21 +163,14 @@
                 viewHolder.tv_result.setText(str);
                 break;
             case XUEZHI_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.GONE);
-                viewHolder.ll_weight.setVisibility(View.VISIBLE);
-                // Lipid rows read their time from the measure time field, not from getDate.
-                handleDate(item.getMeasureTimeStr(), viewHolder.tv_date, "%tm-%td\n%tH:%tM");
-                viewHolder.tv_weight.setText(item.getTotalCholFStr());//总胆固醇
-                viewHolder.tv_height.setText(item.getLipoproteinCholFStr());//高密度脂蛋白
-                viewHolder.tv_bmi.setText(item.getTriglycerideFStr());//甘油三酯
+                //总胆固醇、高密度脂蛋白、甘油三酯
+                bindTripleValue(viewHolder, item.getTotalCholFStr(), item.getLipoproteinCholFStr(), item.getTriglycerideFStr());
+                handleDate(rowTime, viewHolder.tv_date, TIME_TWO_LINES);
                 viewHolder.tv_result.setVisibility(View.GONE);
                 break;
             case XINDIAN_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.VISIBLE);
-                viewHolder.ll_weight.setVisibility(View.GONE);
-                viewHolder.tv_temp.setText(item.getHr());
+                bindSingleValue(viewHolder, item.getHr(), rowTime, TIME_TWO_LINES);
                 viewHolder.tv_temp_result.setVisibility(View.VISIBLE);
-                handleDate(item.getDate(), viewHolder.tv_temp_date, "%tm-%td\n%tH:%tM");
                 // An empty ECG result marks a manual entry (手动记录) in orange; otherwise only a
                 // trimmed "未见异常" counts as no abnormality, and every other result is shown as
                 // arrhythmia (心率失常).
@@ -200,9 +178,8 @@
                     viewHolder.tv_temp_result.setText("手动记录");
                     viewHolder.tv_temp_result.setTextColor(mContext.getColor(R.color._orange));
                 }else {
-                    String result=item.getEcgResult()==null?"":item.getEcgResult().trim();
-                    viewHolder.tv_temp_result.setTextColor("未见异常".equals(result)? 0xFF7ED321 : 0xFFF66E6E);
-                    viewHolder.tv_temp_result.setText("未见异常".equals(result)? "未见异常":"心率失常");
+                    boolean normal="未见异常".equals(item.getEcgResult().trim());
+                    bindResult(viewHolder.tv_temp_result, normal?"未见异常":"心率失常", normal);
                 }
 
                 // Tapping the result opens the ECG wave screen with the raw ECG string, heart
@@ -228,19 +205,15 @@
             // type, and the result text is always "-".
             case XUENIAO_TYPE:
             case XUETONG_TYPE:
-                viewHolder.ll_temperature.setVisibility(View.VISIBLE);
-                viewHolder.ll_weight.setVisibility(View.GONE);
                 String typeStr = XUENIAO_TYPE.equals(this.type)?item.getXnsValue():item.getXttValue();
-                viewHolder.tv_temp.setText(typeStr);
+                bindSingleValue(viewHolder, typeStr, rowTime, TIME_TWO_LINES);
                 viewHolder.tv_temp_result.setVisibility(View.VISIBLE);
-                handleDate(item.getDate(), viewHolder.tv_temp_date, "%tm-%td\n%tH:%tM");
                 viewHolder.tv_temp_result.setText("-");
                 break;
         }
-        // The grouping key must be the same field the row displays, so lipid rows use the measure
-        // time here and again for the previous row below.
-        String itemStr = XUEZHI_TYPE.equals(this.type)?item.getMeasureTimeStr():item.getDate();
-        String head = getItemHead(itemStr);
+        // The grouping key must be the same field the row displays, so this row and the previous
+        // one below both take their time from getRowTime.
+        String head = getItemHead(rowTime);
         // The first row always shows a header, empty when no month can be read from its date.
         if(0==position){
             viewHolder.stick_head.setVisibility(View.VISIBLE);
@@ -249,7 +222,7 @@
         }else{
             // TextUtils.equals treats two nulls as equal, so consecutive rows without a readable
             // month share no header, while a null month after a dated row shows an empty header.
-            if (!TextUtils.equals(head, XUEZHI_TYPE.equals(this.type)?getItemHead(mDataList.get(position - 1).getMeasureTimeStr()):getItemHead(mDataList.get(position - 1).getDate()))) {
+            if (!TextUtils.equals(head, getItemHead(getRowTime(mDataList.get(position - 1))))) {
                 viewHolder.stick_head.setVisibility(View.VISIBLE);
                 viewHolder.textView.setText(head);
                 viewHolder.itemView.setTag(HAS_STICKY_VIEW);
@@ -261,6 +234,45 @@
         // Exposes the month label to accessibility services; it is null when no month could be
         // read.
         viewHolder.itemView.setContentDescription(head);
+    }
+
+    /**
+     * The time a row is grouped by. Lipid rows read it from the measure time field, not from
+     * getDate.
+     */
+    private String getRowTime(DetailList item) {
+        return XUEZHI_TYPE.equals(this.type)?item.getMeasureTimeStr():item.getDate();
+    }
+
+    /**
+     * Fills the temperature-style block and hides the weight-style one, because a recycled holder
+     * may still show the previous layout. The result view is left to the caller.
+     */
+    private void bindSingleValue(MyHolder viewHolder, CharSequence value, String time, String formatStr) {
+        viewHolder.ll_temperature.setVisibility(View.VISIBLE);
+        viewHolder.ll_weight.setVisibility(View.GONE);
+        viewHolder.tv_temp.setText(value);
+        handleDate(time, viewHolder.tv_temp_date, formatStr);
+    }
+
+    /**
+     * Fills the three values of the weight-style block and hides the temperature-style one. The
+     * date is left to the caller, since weight rows use a ready-made text for it.
+     */
+    private void bindTripleValue(MyHolder viewHolder, CharSequence first, CharSequence second, CharSequence third) {
+        viewHolder.ll_temperature.setVisibility(View.GONE);
+        viewHolder.ll_weight.setVisibility(View.VISIBLE);
+        viewHolder.tv_weight.setText(first);
+        viewHolder.tv_height.setText(second);
+        viewHolder.tv_bmi.setText(third);
+    }
+
+    /**
+     * Shows a result text in the color for a normal or an abnormal reading.
+     */
+    private void bindResult(TextView resultView, CharSequence result, boolean normal) {
+        resultView.setTextColor(normal ? 0xFF7ED321 : 0xFFF66E6E);
+        resultView.setText(result);
     }
 
     /**
